Adapter-specific attribute parameters are stored and looked up by their parameter key (type name, namespace and name joined with pipes), and callers can build that key without an instance. The reverse is missing: given such a key, there is no way to recover the namespace and name or to get a metadata object back. Also, the only constructor ignores the namespace, so every caller has to remember a separate setter call before the key is correct. Callers need to create fully initialised instances in one step and turn a stored key back into metadata.

Today the class identifies a parameter by an optional namespace plus the inherited parameterName. The key is produced by the static buildParameterKey, which formats the enum constant name, the namespace (blank becomes empty) and the name with pipes. getParameterKey delegates to it. That direction is covered. What is missing is the way back from a key to the parts. Keys are what end up in maps; the tests index properties by buildParameterKey("urn:ns", "pwd"). Code that holds only such a key has no way to learn which namespace and attribute it refers to, short of splitting the string itself and repeating the format in a second place.

The constructor has a matching gap. It takes parameterName, password and nonTransportable but not the namespace. A comment on the field says so and tells callers to use the setter before relying on the key or the displayed name. Until that call the object has a key with an empty middle segment, which looks like a valid key for a namespace-less attribute. That object is easy to misuse, and a parser that wants to return an instance would have to call the setter too.

So I want three things in the class itself, since it owns the key format. First, a constructor that also takes the namespace. It goes first because it reads like the displayed name, "{namespace: ..., name: ...}". The existing three-argument constructor stays, because the tests call it, and the no-args constructor stays for Jackson. The overloads differ in arity, so nothing becomes ambiguous. Second, a static check, isParameterKey, that tells whether a string has this type's shape. Third, a static factory, fromParameterKey, that takes the key plus the password and nonTransportable flags and returns an instance. The flags are not in the key, so the caller has to supply them, just as with the constructor.

The prefix "TYPE_NAME|" is now needed in three places. I pull it into a private static constant, KEY_PREFIX, built from the enum constant's name(), and have buildParameterKey format with it. The output does not change: String.format with "%s%s|%s" over the prefix, the defaulted namespace and the name gives the same text as before. A null name still appears as the text null, because %s formats null that way.

For parsing I take the text after the prefix and split it at the first following pipe. Everything before that pipe is the namespace and everything after it is the name. I chose the first pipe rather than the last on purpose. Namespaces are URN-like here, while attribute names are free text. Either way, the key always rebuilds to the same string. For example, "PRO_CHANNEL_ADAPTER_SPECIFIC_ATTRIBUTE_TRANSPORT_CONFIGURATION_PARAMETER_METADATA|a|b|c" parses to namespace "a" and name "b|c", and getParameterKey on the result gives back exactly that key. The split is only ambiguous when the namespace itself contains a pipe. I note that in a comment instead of rejecting such namespaces in buildParameterKey, because that would change what existing callers get.

An empty namespace segment becomes null through defaultIfEmpty(..., null), which needs a new static import from commons-lang next to defaultIfBlank. Null is the state a metadata object has when no namespace was ever set. buildParameterKey already treats null and blank alike, so the key survives the round trip. The displayed name shows "namespace: null" in that case, the same as an instance built with the old constructor.

Worked through with values: today, a caller holding "PRO_CHANNEL_ADAPTER_SPECIFIC_ATTRIBUTE_TRANSPORT_CONFIGURATION_PARAMETER_METADATA|urn:ns|url" can do nothing with it in this class. With the change, fromParameterKey(thatKey, false, false) gives an instance with namespace "urn:ns" and parameterName "url". Its getParameterKey equals buildParameterKey("urn:ns", "url"). The key "PRO_CHANNEL_ADAPTER_SPECIFIC_ATTRIBUTE_TRANSPORT_CONFIGURATION_PARAMETER_METADATA||url" gives a null namespace and name "url".

Invalid input fails loudly. isParameterKey returns false for null, for a key with another type's prefix, and for a key with no pipe after the prefix. fromParameterKey then throws an IllegalArgumentException that includes the offending key. A silent null would only push the failure further down. I also update the file header comment, which describes the builder, and the field comment, which says the namespace cannot come from a constructor and would be false afterwards.

Tests should pin down several things. The round trip of buildParameterKey("urn:ns", "pwd") through fromParameterKey should keep the password flag the caller passes. Blank and null namespaces should both parse back to null. A name containing a pipe should keep its full key. Keys of another type, null and a missing separator should all be rejected. The four-argument constructor should set the namespace so the key is correct with no setter call.

@@ -2,7 +2,8 @@
  * Metadata for a channel adapter-specific attribute parameter, identified by an optional namespace
  * and the inherited parameter name. Its parameter key joins the metadata type name, the namespace
  * and the name with pipes, with a blank namespace becoming empty. The static builder lets callers
- * form the same key without an instance. Jackson writes the listed properties in the given order,
+ * form the same key without an instance, and the static parser turns such a key back into an
+ * instance carrying its namespace and name. Jackson writes the listed properties in the given order,
  * including the computed type and key.
  */
 package com.garravan.irt.common.model.transport;
@@ -17,6 +18,7 @@
 
 import static com.garravan.irt.common.model.enumeration.TransportConfigurationParameterMetadataType.PRO_CHANNEL_ADAPTER_SPECIFIC_ATTRIBUTE_TRANSPORT_CONFIGURATION_PARAMETER_METADATA;
 import static org.apache.commons.lang3.StringUtils.defaultIfBlank;
+import static org.apache.commons.lang3.StringUtils.defaultIfEmpty;
 
 @JsonPropertyOrder(value = {
     "type",
@@ -34,8 +36,11 @@
 @NoArgsConstructor
 public class ProChannelAdapterSpecificAttributeTransportConfigurationParameterMetadata extends ProChannelTransportConfigurationParameterMetadata {
 
-    // The constructor does not set this; assign it through the setter before relying on the key or
-    // the displayed name.
+    private static final String KEY_PREFIX =
+        PRO_CHANNEL_ADAPTER_SPECIFIC_ATTRIBUTE_TRANSPORT_CONFIGURATION_PARAMETER_METADATA.name() + "|";
+
+    // Only the constructor taking a namespace sets this; with the other constructors assign it
+    // through the setter before relying on the key or the displayed name.
     private String namespace;
 
     public ProChannelAdapterSpecificAttributeTransportConfigurationParameterMetadata(
@@ -46,15 +51,51 @@
         super(parameterName, password, nonTransportable);
     }
 
+    public ProChannelAdapterSpecificAttributeTransportConfigurationParameterMetadata(
+        String namespace,
+        String parameterName,
+        boolean password,
+        boolean nonTransportable
+    ) {
+        super(parameterName, password, nonTransportable);
+        this.namespace = namespace;
+    }
+
     // With namespace "ns" and name "url" this returns
     // PRO_CHANNEL_ADAPTER_SPECIFIC_ATTRIBUTE_TRANSPORT_CONFIGURATION_PARAMETER_METADATA|ns|url,
     // while a null or blank namespace leaves the middle segment empty.
     public static String buildParameterKey(String namespace, String name) {
         return String.format(
-            "%s|%s|%s",
-            PRO_CHANNEL_ADAPTER_SPECIFIC_ATTRIBUTE_TRANSPORT_CONFIGURATION_PARAMETER_METADATA.name(),
+            "%s%s|%s",
+            KEY_PREFIX,
             defaultIfBlank(namespace, ""), name
         );
+    }
+
+    // True when the key starts with this type's name and has a separator after the namespace.
+    public static boolean isParameterKey(String parameterKey) {
+        return parameterKey != null
+            && parameterKey.startsWith(KEY_PREFIX)
+            && parameterKey.indexOf('|', KEY_PREFIX.length()) >= 0;
+    }
+
+    // Reverses buildParameterKey: the namespace ends at the first pipe after the type name and the
+    // rest is the name, so the rebuilt key always equals the given one. An empty namespace becomes
+    // null; a namespace that itself contains a pipe is split differently than it was built.
+    public static ProChannelAdapterSpecificAttributeTransportConfigurationParameterMetadata fromParameterKey(
+        String parameterKey,
+        boolean password,
+        boolean nonTransportable
+    ) {
+        if (!isParameterKey(parameterKey)) {
+            throw new IllegalArgumentException(
+                String.format("Not an adapter-specific attribute parameter key: %s", parameterKey));
+        }
+        int separator = parameterKey.indexOf('|', KEY_PREFIX.length());
+        String namespace = parameterKey.substring(KEY_PREFIX.length(), separator);
+        String name = parameterKey.substring(separator + 1);
+        return new ProChannelAdapterSpecificAttributeTransportConfigurationParameterMetadata(
+            defaultIfEmpty(namespace, null), name, password, nonTransportable);
     }
 
     @Override
